The analyze page for a JVMD collection has a summary that says nothing about the collection: one generic sentence, the same for every collection. If a JVM target has no trace, its link is simply absent and only the server log says why.

Keep that sentence first, and follow it with the collection's start time, end time and duration, how many of its JVM targets have details to open, and the names of any that have none or that no longer exist. Anything that cannot be determined should read as not available, never as zero. The detail links must stay as they are.

The analyze bean gets its content from two calls made one after the other on first use, one for summary rows and one for detail links. The summary side returns a single row whose text is a constant and whose second argument is a blank. It takes no input and reads no state, so a collection with three healthy JVM targets and one with three broken ones produce the same summary.

The facts a reader would want are already in the class or are fetched a moment later. The start and end times are held as epoch milliseconds, with 0 meaning that no load has succeeded. The links method reads the collection, walks its targets, finds a trace id for each JVM target and checks whether the target still exists. It then discards everything except the links themselves.

What gets lost is the useful part. A JVM target with no name or no trace is logged at severe level and skipped, so the person on the page sees two links where they expected three, with no explanation. A deleted target is subtler: its link opens the JVM pools view instead of the target, which looks like a wrong link unless something on the page says that the target is gone.

The simplest approach would have the summary method do its own lookup. I reject that because it would repeat the collection read, the trace id query per target and the existence check, and it would duplicate the sequence counting. That counting matters: every JVM target takes the next number whether or not it has a trace, and the number is the key to the trace. A further copy of the loop is a further place to get it wrong, and two separate reads could also disagree with each other.

So I split the present links method at its natural seam. The first half, now getJVMTargetTraces, reads the collection and walks the targets in order, recording name, trace id and existence for each JVM target. The second half turns those records into links. The bean getter calls the first half once and hands the same list to the summary and the links, so the two always describe the same state.

Inside the walk, the counter still goes up before the trace lookup and before any decision about a missing trace. Take a collection with JVM targets A, B and C where B has no trace. Today A is looked up under 1, B under 2 and C under 3, and the result is links for A and C. With the split, the same three lookups happen with the same numbers, the list holds three records, and the link loop skips B with the same log message.

The summary for that collection changes from the one sentence to the sentence followed by new rows. With a start of 1714557600000 and an end of 1714559130000, the difference is 1530000 milliseconds, or 1530 seconds, so the duration row reads "25 min 30 sec". The target row reads "2 of 3", and a further row names B. If A has since been deleted, one more row names A, which explains why its link leads to the pools view.

A failed lookup needs care. At present an exception while reading the collection is logged and leads to an empty link list, so the region still opens. I keep that, but the shared method returns null in this case rather than an empty list. Null tells the summary that the targets are unknown, and the row then says "Not available". An empty list means that the collection was read and has no JVM targets, which gives "0 of 0". Treating the two alike would report a repository failure as a fact about the collection.

The times get the same treatment. A stored value of 0 would otherwise be formatted as a date in 1970 or thereabouts, depending on the zone, which is worse than no answer. Each time row checks its own value, so a good start is still shown when the end is missing. The duration needs both values and says "Not available" if either is 0. I take the absolute difference, so bounds stored in reverse order do not give a negative duration.

For the dates I reuse the pattern that already formats the two bounds in error messages, through the same UIUtil call. That way a time in the summary looks the same as a time in an error. The comments on the pattern and on the time fields name their consumers, so they have to mention the summary too, as does the comment that describes how the analyze bean is filled.

The new labels are plain English. The existing row is an untranslated literal as well, and resource keys would need entries in a bundle outside this class, so asking for keys that do not exist there would be a worse start than literals. Moving all the summary text into the bundle together is a sensible later step. I leave the existing sentence exactly as it is and keep it first, in case something depends on its position.

The existence check stays limited to targets that have both a name and a trace, as it is now, so there are no additional queries. In the summary, a target counts as lacking details under the same condition that makes the link loop skip it, which means the first number in "2 of 3" always equals the number of links. A target with no name still has to appear in the list of those without details, so it is shown as "unnamed target" rather than as the word null. The two name rows appear only when they have something to list, which keeps a healthy collection's summary short.

Two things deliberately stay as they are. The rows are computed on the first call along with the links, so an existing bean does not pick up later changes. A collection whose target list itself is null still fails in the loop as it does today; I see no reason to mix that question into this one. The comment in the export code that refers to the links method for numbering has to point at the method that now does the counting.

Existing callers take the links from the analyze bean through its getter, and that path still works, because only private signatures change. A test should pin down the three-target case: links for A and C with their own trace ids, "2 of 3", and B named. It should also cover a deleted target appearing in its own row, a failed collection read giving "Not available" with no links, and times of 0 giving "Not available" in all three time rows. Checking that the original sentence is still the first row would guard the remaining promise.

@@ -63,7 +63,7 @@
 	private String m_collectionOwner;
 	/**
 	 * Epoch milliseconds, filled only by updateCollectionInfo; stays 0 until a load succeeds, and
-	 * then feeds error messages, imports and analyze links.
+	 * then feeds error messages, imports, the analyze summary and analyze links.
 	 */
 	private long m_collectionStartTime;
 	private long m_collectionEndTime;
@@ -87,9 +87,13 @@
 	private AnalyzeDiagTypeInputBeanImpl    m_analyzeDiagTypeInputBeanImpl;
   
   /**
-   * Pattern handed to UIUtil.getStringFromDate when the two bounds are put into an error message.
+   * Pattern handed to UIUtil.getStringFromDate when the two bounds are put into an error message
+   * or into the analyze summary.
    */
   private static String DATE_FORMATE = "EEE, d MMM yyyy HH:mm:ss a z";
+
+	//Summary value for anything that could not be determined
+	private static final String NOT_AVAILABLE = "Not available";
 
 	//**************** Util
 	private final static Logger m_log = Logger.getLogger("oracle.sysman.emas.offlinediag.jvmd.JVMDiagnosticTypeSupport");
@@ -171,8 +175,9 @@
 	}
 
 	/**
-	 * Summary rows and detail links are computed only on the first call; getDetailedViewLinks
-	 * queries the repository, so later changes to the collection do not reach an existing bean.
+	 * Summary rows and detail links are computed only on the first call, both from one read of the
+	 * repository by getJVMTargetTraces, so later changes to the collection do not reach an
+	 * existing bean.
 	 */
 	public AnalyzeDiagTypeInputBean getAnalyzeDiagTypeRegionBean()
 	{
@@ -181,8 +186,9 @@
 			m_analyzeDiagTypeInputBeanImpl = new AnalyzeDiagTypeInputBeanImpl();
 			m_analyzeDiagTypeInputBeanImpl.setDiagType(m_diagType);
 			m_analyzeDiagTypeInputBeanImpl.setCollection(m_collectionName, m_collectionOwner);
-			m_analyzeDiagTypeInputBeanImpl.setSummaryInstances(getSummaryInstances());
-			m_analyzeDiagTypeInputBeanImpl.setDetailedViewLinks(getDetailedViewLinks());
+			List<JVMTargetTrace> traces = getJVMTargetTraces();
+			m_analyzeDiagTypeInputBeanImpl.setSummaryInstances(getSummaryInstances(traces));
+			m_analyzeDiagTypeInputBeanImpl.setDetailedViewLinks(getDetailedViewLinks(traces));
 		}
 		m_analyzeDiagTypeInputBeanImpl.setTitle(JVMDUtil.getResourceBundleMsg(getClientLocale(), "TYPE_DISPLAY_NAME", null));
 		m_analyzeDiagTypeInputBeanImpl.setInstructionMsg(JVMDUtil.getResourceBundleMsg(getClientLocale(), "ANALYZE_SUMMARY_DESCRIPTION", null));
@@ -372,27 +378,100 @@
 	}
 
 	/**
-	 * One fixed, untranslated summary row, built without reading the repository.
-	 */
-	private List<DiagnosticSummaryInstance> getSummaryInstances()
+	 * What the repository holds for one JVM target of the collection. The name or the trace id may
+	 * be null; the existence flag is only meaningful when both are present.
+	 */
+	private static class JVMTargetTrace
+	{
+		private final String m_targetName;
+		private final String m_traceId;
+		private final boolean m_targetExists;
+
+		private JVMTargetTrace(String targetName, String traceId, boolean targetExists)
+		{
+			m_targetName = targetName;
+			m_traceId = traceId;
+			m_targetExists = targetExists;
+		}
+	}
+
+	/**
+	 * One fixed row followed by the collection's times and the state of its JVM targets, all
+	 * untranslated. A null list means the collection could not be read.
+	 */
+	private List<DiagnosticSummaryInstance> getSummaryInstances(List<JVMTargetTrace> traces)
 	{
 		List<DiagnosticSummaryInstance> summaryInstances = new ArrayList<DiagnosticSummaryInstance>();
 
 		summaryInstances.add(new DiagnosticSummaryInstance(
 				" Details of the monitored JVMD data collected for the selected target and for the specified time interval", " "));
 
+		summaryInstances.add(new DiagnosticSummaryInstance("Collection start time", getSummaryTime(m_collectionStartTime)));
+		summaryInstances.add(new DiagnosticSummaryInstance("Collection end time", getSummaryTime(m_collectionEndTime)));
+		summaryInstances.add(new DiagnosticSummaryInstance("Collection duration", getSummaryDuration(m_collectionStartTime, m_collectionEndTime)));
+
+		if (null == traces)
+		{
+			// Unknown targets are not reported as zero targets.
+			summaryInstances.add(new DiagnosticSummaryInstance("JVM targets with details", NOT_AVAILABLE));
+			return summaryInstances;
+		}
+
+		List<String> withoutDetails = new ArrayList<String>();
+		List<String> deleted = new ArrayList<String>();
+
+		for (JVMTargetTrace trace : traces)
+		{
+			// Same condition that makes getDetailedViewLinks skip a target
+			if (null == trace.m_targetName || null == trace.m_traceId)
+				withoutDetails.add(null == trace.m_targetName ? "unnamed target" : trace.m_targetName);
+			else if (!trace.m_targetExists)
+				deleted.add(trace.m_targetName);
+		}
+
+		summaryInstances.add(new DiagnosticSummaryInstance("JVM targets with details",
+				(traces.size() - withoutDetails.size()) + " of " + traces.size()));
+
+		if (!withoutDetails.isEmpty())
+			summaryInstances.add(new DiagnosticSummaryInstance("JVM targets without details", String.join(", ", withoutDetails)));
+
+		if (!deleted.isEmpty())
+			summaryInstances.add(new DiagnosticSummaryInstance("JVM targets that no longer exist", String.join(", ", deleted)));
+
 		return summaryInstances;
 	}
 
-	private List<AnalyzeLink> getDetailedViewLinks()
-	{
-		List<AnalyzeLink> links = new ArrayList<AnalyzeLink>();
+	//A time of 0 was never loaded
+	private String getSummaryTime(long time)
+	{
+		if (time == 0)
+			return NOT_AVAILABLE;
+
+		return UIUtil.getStringFromDate(new Date(time), DATE_FORMATE);
+	}
+
+	//The order of the two bounds does not matter
+	private String getSummaryDuration(long startTime, long endTime)
+	{
+		if (startTime == 0 || endTime == 0)
+			return NOT_AVAILABLE;
+
+		long seconds = Math.abs(endTime - startTime) / 1000;
+		return (seconds / 60) + " min " + (seconds % 60) + " sec";
+	}
+
+	/**
+	 * One entry per JVM target of the collection, in sequence order, including targets without a
+	 * trace. Returns null when the collection could not be read.
+	 */
+	private List<JVMTargetTrace> getJVMTargetTraces()
+	{
 		DiagnosticCollectionInstance instance = null;
 
 		try
 		{
-			// If the lookup throws, the error is logged and an empty link list is returned instead
-			// of failing the analyze region.
+			// If the lookup throws, the error is logged and null is returned instead of failing
+			// the analyze region.
 			instance = DiagnosticCollectionUtil.getCollection(m_collectionName, m_collectionOwner, null);
 		} 
 		catch (Throwable t)
@@ -401,11 +480,11 @@
 		}
 
 		if (null == instance)
-			return links;
-
+			return null;
+
+		List<JVMTargetTrace> traces = new ArrayList<JVMTargetTrace>();
 		List<TargetInstance> targets = instance.getTargets();
 		int targetCount =  0;
-		String text = JVMDUtil.getResourceBundleMsg(getClientLocale(), "MORE_DETAILS_LINK_NAME", null);
 
 		for (TargetInstance targetInfo : targets)
 		{
@@ -421,8 +500,31 @@
 			targetCount++;
 			String traceId=JVMDUtil.getTraceID(m_collectionName,String.valueOf(targetCount),m_collectionOwner);
 
-			// A target with no name or no trace is logged and skipped, but it has already used its
-			// sequence number, so later targets still line up with their traces.
+			// Existence is checked only for targets that can get a link.
+			boolean targetExists = null != targetName && null != traceId
+					&& JVMDUtil.isTargetExist(targetName,"java_virtual_machine");
+			traces.add(new JVMTargetTrace(targetName, traceId, targetExists));
+		}
+
+		return traces;
+	}
+
+	private List<AnalyzeLink> getDetailedViewLinks(List<JVMTargetTrace> traces)
+	{
+		List<AnalyzeLink> links = new ArrayList<AnalyzeLink>();
+
+		if (null == traces)
+			return links;
+
+		String text = JVMDUtil.getResourceBundleMsg(getClientLocale(), "MORE_DETAILS_LINK_NAME", null);
+
+		for (JVMTargetTrace trace : traces)
+		{
+			String targetName = trace.m_targetName;
+			String traceId = trace.m_traceId;
+
+			// A target with no name or no trace is logged and skipped; getJVMTargetTraces has
+			// already counted it, so later targets still line up with their traces.
 			if (null ==  targetName || null == traceId)
 			{
 				m_log.severe("No trace available for target : " + targetName,new Object[]{});
@@ -434,7 +536,7 @@
 
 			// If the target no longer exists, the link opens the JVM pools view across all JVM
 			// targets instead.
-			if(JVMDUtil.isTargetExist(targetName,"java_virtual_machine"))
+			if(trace.m_targetExists)
 			{
 				queryParams.put("target", targetName);
 				queryParams.put("type", "java_virtual_machine");
@@ -523,7 +625,7 @@
 
 				// Every JVM target, with a trace or not, takes the next 1-based sequence number.
 				targetCount++;
-				// Numbering matches getDetailedViewLinks: a JVM target without a trace still takes
+				// Numbering matches getJVMTargetTraces: a JVM target without a trace still takes
 				// a number, and the loop simply moves on.
 				String traceId=JVMDUtil.getTraceID(m_collectionName,String.valueOf(targetCount),m_collectionOwner);
 
